The start check always draws the screen it reaches at 720×1280. That is fine for a quick look, but it cannot show how the next screen and its dialog lay out on a larger or differently shaped phone without editing the test. Anyone running the start command should be able to ask for another picture size from the command line, for example 1080x1920. The default should stay 720×1280. A malformed size should fail clearly before the launcher runs. The printed line should say which size was drawn.

The test launches the launcher, idles the main looper in 100 ms steps until an intent is started, builds the named activity, and draws its decor view into a bitmap. The size 720×1280 is written into every step that depends on it. It appears in the EXACTLY measure specs for the root, in the layout bounds, and in the bitmap allocation. The dialog is measured AT_MOST 640 wide and AT_MOST 1280 high, and it is centred by subtracting its size from 720 and 1280. The file's header comment also promises a 720×1280 bitmap. Changing the size today means changing ten literals that have to stay consistent with each other, which is why nobody does it.

I want one external knob that sets the whole picture size. A system property is the simplest choice. The test is started by the build tool, and the tool most likely passes command-line -D properties to the forked test JVM. I still need to check that for this project's build setup, but I do not need to change it. I will call the property appstart.size and accept WIDTHxHEIGHT with either a lower- or upper-case x, since people type both. When the property is missing or blank, the test uses 720×1280, so the default run draws exactly what it draws today.

An annotation or a Robolectric qualifier would be the other obvious route. That would change the emulated device configuration, and with it resource selection and density. That is a different question from how big the off-screen picture is. The drawn size is set entirely by the measure specs and the bitmap, so that is where the knob belongs. Keeping the two apart also means the default run loads exactly the resources it loads now.

Parsing sits in a small static helper next to the test. It returns the two numbers, and the test method reads them into width and height right at the start, before TestMedia.install() and before the launcher is built. A bad value then fails in the first line instead of after up to 10 s of looper time. The helper splits on the x, parses both halves, and rejects anything that is not exactly two integers. "1080" gives one part, "x1920" gives an empty first part, and "1080xabc" gives a NumberFormatException. Each of these ends in an IllegalArgumentException that names the property and quotes the bad value.

The dialog bound needs care. Today it is 640, which is the 720 screen width less 40 px on each side. I keep that meaning by naming the 40 px margin and measuring the dialog AT_MOST width minus twice the margin. So the helper requires the width to be greater than 80, otherwise the bound would be zero or negative. The height must be positive. The dialog's height bound simply becomes the screen height, as 1280 is today.

With no property set, width and height are 720 and 1280. The root is measured and laid out at 720×1280, the dialog at most 640 wide, and a 600×400 dialog is translated by (60, 440), which are exactly the present values. With -Dappstart.size=1080x1920, the root fills 1080×1920, the dialog may be up to 1000 wide, and the same 600×400 dialog lands at ((1080 − 600) / 2, (1920 − 400) / 2) = (240, 760). With -Dappstart.size=1080, the test throws immediately with "appstart.size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not 1080".

Several comments become false and need mending. The header says the bitmap is 720×1280, and the dialog comments say "at most 640 px wide" and give the (60, 440) example. The header now says 720×1280 unless the property names another size. The dialog comments keep their numbers but tie them to the default 720×1280 screen. The output file stays target/start-screen.png, so anything that picks the picture up keeps finding it.

The printed line is the one visible change to the output. It now reads "Screen shown: X; 720x1280 picture saved to …", so a saved picture can be matched to the size it was drawn at. The screen name and the path stay in the same order. Every assertion stays as it is. The launcher must still move on within the 100 polls and must still be finishing, and the intent must still name an Activity.

To pin this down, a run without the property should produce the same picture as before. A run with 1080x1920 should produce a 1080×1920 PNG with the dialog, if one shows, centred at the offsets above. A run with a malformed value should fail before the launcher is built, with the message naming the property. The helper is package-visible and static, so a focused check of its parsing could be written later without running the launcher at all.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end check of app start. The launcher is set up, and the main looper is
  * advanced in small steps until the launcher starts another activity. That activity is then built
  * from the captured intent and rendered off-screen. The screen, plus the latest dialog if one is
- * showing, is drawn into one 720×1280 bitmap before the bitmap is written out.
+ * showing, is drawn into one bitmap, 720×1280 unless the appstart.size system property names
+ * another WIDTHxHEIGHT, before the bitmap is written out.
  */
 package launch;
 
@@ -39,8 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property that sets the picture size as WIDTHxHEIGHT in pixels, for example 1080x1920. */
+    private static final String SIZE_PROPERTY = "appstart.size";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Room left on each side of a dialog: 40 px, so at most 640 px of a 720 px wide screen. */
+    private static final int DIALOG_MARGIN = 40;
+
+    /** Reads the picture size from SIZE_PROPERTY; without the property it is 720×1280. */
+    static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 2 * DIALOG_MARGIN && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not " + value);
+    }
+
     @Test
     public void startsAndMovesOnToTheNextScreen() throws Exception {
+        // Read first, so a bad size fails before the launcher runs.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         TestMedia.install();
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
         Intent next = null;
@@ -59,28 +93,30 @@
         // Runs work the new screen posted during setup before the screen is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // AT_MOST lets the dialog wrap its content, at most 640 px wide, instead of filling
-            // the screen.
-            window.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            // AT_MOST lets the dialog wrap its content, at most the screen width less the margins
+            // (640 px on the default 720×1280 screen), instead of filling the screen.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Centers the dialog on the screen: a 600×400 window gives an offset of (60, 440).
-            canvas.translate((720 - window.getWidth()) / 2f, (1280 - window.getHeight()) / 2f);
+            // Centers the dialog on the screen: on the default 720×1280 screen a 600×400 window
+            // gives an offset of (60, 440).
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + screen.getSimpleName() + "; picture saved to " + file.getAbsolutePath());
+        System.out.println("Screen shown: " + screen.getSimpleName() + "; " + width + "x" + height
+                + " picture saved to " + file.getAbsolutePath());
     }
 }
